The sign-in list always shows the seven days that begin on the first-open date. From the eighth day on, every row is in the past, today has no row, and the user cannot sign in any more.

The list should show the seven-day period that contains today, counted from the first-open date, with day numbers running on (第8天 and so forth). Days missed in earlier periods should stay reachable, so the host needs showPreviousPeriod and showNextPeriod on the view model, which stop at the first and the current period. The first seven days must look as they do now.

The present update takes the stored first-open date as its base, and the loop runs over dayCount in 0..6, adding dayCount days to that base. Nothing in that range depends on the current date. The list is therefore correct for the first seven days and frozen afterwards. getSignStatus can return SignStatus.VIP only for a row whose day equals SignUtil.getCurrentDay(), so from the eighth day on no row can get that status. SignVip is probably the binder for it, which would leave the user without a row to tap for today.

Take a first-open date of 2024-03-01 and a current day of 2024-03-11. The present loop produces 2024-03-01 to 2024-03-07, labelled 第1天 to 第7天, and each row is either SIGN or NEED_SIGN. With the new lines, ten days have passed, 10 / 7 gives period 1, and firstIndex is 7. The loop then covers 7 until 14, which is 2024-03-08 to 2024-03-14, labelled 第8天 to 第14天. The row for 2024-03-11 is VIP unless it is already signed, and later unsigned rows are NORMAL. With a current day of 2024-03-05, four days have passed, the period is 0, and the range is again 0 to 6, so the first week is built as before.

One alternative is to move the stored first-open date forward every seven days. I reject that because it rewrites saved data that other code may read, and it loses the real start date. Another is to start the list at today, but then the rows would shift every day and yesterday's missed day would vanish at once. Fixed periods counted from the first-open date keep the week stable and need nothing new in storage.

I let dayCount be the absolute day offset from the first-open date instead of restarting it at 0 in each period. The loop body already derives the date, the label and the customId from dayCount, so all three follow from changing the range alone. The customId matters most here. diffContentHolder compares only customId and diffItemHolder compares only status. If ids restarted at 0, a NEED_SIGN row of one period would equal the NEED_SIGN row at the same position in another period, and the recycler would probably keep the old date on screen. With absolute offsets, the rows of different periods have ids 0 and 7, so they are never taken for the same one.

Rolling the window forward alone would create a new gap. Today a missed day from the first week stays in the list for ever as NEED_SIGN, and after the roll it would disappear on the eighth day. That is why stepping back belongs to the same change. A private counter, periodsBack, says how many periods before the current one are shown, and showPreviousPeriod and showNextPeriod change it by one and call update. The host still has to wire these two functions to some control; until it does, the list simply stays on the current period.

The limits live in update, where periodsBack is coerced into 0..currentPeriod. Both functions can then stay trivial. A call to showPreviousPeriod in the first period raises the counter to 1, and update brings it back to 0, so the same list is built again. A call to showNextPeriod in the current period goes to -1 and is brought back to 0 in the same way. A plain call to update keeps the period the user is looking at, which is what I want if a make-up sign from an earlier period ends in a refresh. The counter is relative to today, so if a new period begins while an older one is shown, the next update moves the view one period forward; I accept that.

The number of elapsed days needs care. Both dates parse to local midnight, but a daylight saving change makes one day an hour shorter or longer. In New York, 2024-03-01 to 2024-03-15 spans fourteen calendar days but one hour less than fourteen times 24 hours. Truncating that quotient gives 13, which selects period 1 and a list ending on 2024-03-14, without today. Rounding to the nearest integer gives 14 and period 2, which starts on 2024-03-15. A java.time calculation would be tidier, but it depends on the minimum Android API level, which I would have to check first.

If the device clock is set back before the first-open date, the day count is negative. Integer division yields 0 or a negative period, and coerceAtLeast(0) turns that into 0. The list then starts at the first-open date, as it does today in that situation. It also guarantees that the upper limit passed to coerceIn is never below its lower limit, which would otherwise throw.

getSignStatus reads SignUtil.getCurrentDay() again for every unsigned row, and a second time for rows that are not in the past. Now that the window itself depends on the current day, a build that crosses midnight could choose the period with one date and the statuses with another. I therefore read the day once in update and pass it to getSignStatus. Its index parameter is unused, so it goes. The order of the checks becomes signed, then today, then past or future. The outcomes stay the same, because a day equal to today can never be before it.

Initialisation order is a trap here. The init block calls update, and Kotlin runs property initialisers and init blocks in textual order. If periodsBack stood below init, update would use it before its initialiser ran. It therefore has to be declared above init, and a short comment says why. NeedSign and SignVip both take a RySignVM in their constructors; the class's own constructor and the signature of update do not change, so they are unaffected.

A test should fix the first-open date and the current day, then check the dates, labels, ids and statuses. The useful current days are the first, the seventh and the eighth, where the period switches from 0 to 1. Another case should step back from the second period, expect the first week with its missed days as NEED_SIGN, and confirm that further steps in either direction stop at the ends. A case in a time zone with a daylight saving change should pin down the rounding, and one with a current day before the first-open date should expect period 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a seven-day sign-in list starting from the stored first-open date and feeds it to a
- * multi-type recycler list. update works out each day's status through getSignStatus. multipleItem
+ * Builds a seven-day sign-in list and feeds it to a multi-type recycler list. The days since the
+ * stored first-open date form seven-day periods: the one holding today is shown by default, and
+ * showPreviousPeriod and showNextPeriod step through the others.
+ * update works out each day's status through getSignStatus. multipleItem
  * registers one binder per status, and each binder's canBinder matches a single status. Taps are
  * handed to the lateinit callbacks, which the host must assign before the list is tapped.
  */
@@ -14,14 +16,24 @@
 import com.tordatix.viewmodel.MultipleRecyclerViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToInt
 
 class RySignVM : MultipleRecyclerViewModel<SignData>() {
+
+    private companion object {
+        const val DAYS_PER_PERIOD = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormatDay = SimpleDateFormat("M.d")
+
+    // How many periods before the current one are shown. Must stay above init, which calls update.
+    private var periodsBack = 0
 
     init {
         update()
@@ -30,21 +42,13 @@
     /**
      * 显示什么item
      */
-    private fun getSignStatus(index: Int, currentDay: String): Int {
-        if (SignUtil.isSign(currentDay)) return SignStatus.SIGN
-        else {
-            val now = dateFormat.parse(SignUtil.getCurrentDay())!!
+    private fun getSignStatus(day: String, today: String): Int {
+        if (SignUtil.isSign(day)) return SignStatus.SIGN
+        if (day == today) return SignStatus.VIP
 
-            val date = dateFormat.parse(currentDay)!!
-            if (now.after(date)) {
-                return SignStatus.NEED_SIGN
-            } else {
-                if (currentDay == SignUtil.getCurrentDay() && !SignUtil.isSign(currentDay)) {
-                    return SignStatus.VIP
-                }
-            }
-            return SignStatus.NORMAL
-        }
+        val now = dateFormat.parse(today)!!
+        val date = dateFormat.parse(day)!!
+        return if (now.after(date)) SignStatus.NEED_SIGN else SignStatus.NORMAL
     }
 
     override fun multipleItem(list: MutableList<ItemTypeBinderBase<SignData>>) {
@@ -59,6 +63,28 @@
 
     override fun diffItemHolder(oldItem: SignData, newItem: SignData): Boolean = oldItem.status == newItem.status
 
+    /**
+     * Index of the period holding today, counted from firstDay; 0 if today is before firstDay.
+     */
+    private fun getCurrentPeriod(firstDay: Date, today: String): Int {
+        val now = dateFormat.parse(today)!!
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        val days = ((now.time - firstDay.time).toDouble() / DAY_MILLIS).roundToInt()
+        return (days / DAYS_PER_PERIOD).coerceAtLeast(0)
+    }
+
+    /** Shows the seven days before the shown ones; stays on the first period once it is reached. */
+    fun showPreviousPeriod() {
+        periodsBack++
+        update()
+    }
+
+    /** Shows the seven days after the shown ones; stays on the current period once it is reached. */
+    fun showNextPeriod() {
+        periodsBack--
+        update()
+    }
+
     fun update() {
 
         SignUtil.setFirstOpen()
@@ -71,9 +97,15 @@
 
         calendarCurrent.time = date
 
+        // Read once, so that the period and every status refer to the same day.
+        val today = SignUtil.getCurrentDay()
+        val currentPeriod = getCurrentPeriod(date, today)
+        periodsBack = periodsBack.coerceIn(0, currentPeriod)
+        val firstIndex = (currentPeriod - periodsBack) * DAYS_PER_PERIOD
+
         val list = mutableListOf<SignData>()
 
-        for (dayCount in 0..6) {
+        for (dayCount in firstIndex until firstIndex + DAYS_PER_PERIOD) {
             // Each day clones the base calendar and adds its own offset, so the base date stays
             // fixed across iterations.
             val cloneCalendar = calendarCurrent.clone() as Calendar
@@ -83,7 +115,7 @@
             val day = dateFormat.format(cloneCalendar.time)
             val day2 = dateFormatDay.format(cloneCalendar.time)
             val info = "第${dayCount + 1}天"
-            val status = getSignStatus(dayCount, day)
+            val status = getSignStatus(day, today)
 
             val signData = SignData(dayCount.toLong(), info, status, day, day2)
 
